The table of special forms in the adapter test drives only one direction. It encodes a value, then decodes the camera's echo of the bytes just produced. Nothing checks that a report the camera sends unprompted, on a fresh device with nothing encoded first, decodes to the right value and encodes back to the same set bytes. The single requests in that table are also never checked for their target ObjectID; only the Z50 split checks it. The same table should drive both directions, and each single request should be shown to target the param it came from.

The parameterized test formEncodesAndDecodesBack carries the most valuable data in the class. It pairs each special form of the level, 0x54 and bit-field groups with a value and the exact bytes sent. For every row it encodes the value, compares the bytes, checks isUpdateAllowed and isRejectChange, and overwrites the param with 99. It then bumps the first byte of the encoded bytes by two and feeds them to processIncomingMessage. The last step asserts that the param holds the value again.

That round trip always starts from an encode. The bytes decoded are a clone of what getCameraMessageForParam just produced. So the test never shows that decoding stands on its own when a report arrives with nothing sent first. In practice the camera sends reports of its own, for example when an operator turns a knob on the head. The decode tables should be checked from the report bytes alone.

The reverse step is also missing: taking the value the device now holds and encoding it again. A panel that reads a param and writes it back relies on that step giving the same set bytes.

A second gap is the target ObjectID. Only z50SplitsMonitorAndSdiOutputs looks at getOid, and only for the two-request case. For ordinary single requests nobody pins that the request targets the param it was encoded from. Yet several rows share a register. Both shutter.mode and shutter.preset go to 20 05, and mon_out and sdi_out both go to 20 61. A mix-up of the target there would go unnoticed.

The data sits in a @CsvSource on one method. An annotation array cannot be shared between two methods, because a static final String[] is not a compile-time constant an annotation may take. Copying the twenty-six rows into a second @CsvSource would let the two copies drift. So I move the rows into a static forms() method returning Stream<Arguments> and point both tests at it with @MethodSource("forms"). A small form(oid, value, bytes) helper builds each row. Because its value parameter is a double, literals like 100 and -6 widen at compile time, and the method parameters keep their present types: String, double, String. This needs imports for Stream, Arguments and MethodSource, and the CsvSource import goes because nothing else uses it.

Every row stays, with the same OID, value and bytes, and in the same order. No case is dropped, and the existing assertions in formEncodesAndDecodesBack all remain.

Two pieces of the existing body are needed twice, so I lift them into private helpers next to hex, encode and decode. The first is the conversion from the double column to the Number handed to encode: a float for paintbox.gamma.table and an int for everything else. The second turns set bytes into the camera's report by adding 2 to the command byte, so 0x30 becomes 0x32, 0x54 becomes 0x56 and 0x20 becomes 0x22. The report helper clones its input, so the encoded request bytes are never changed in place. That matches the clone the current body makes. The comment that explained the double column moves onto the conversion helper, and the comment about the command byte moves onto the report helper. Both stay true there.

In the existing test I add one assertion after the byte comparison: reqs[0].getOid() equals OIDUtils.getFrom(oid). Every row already asserts exactly one request. The Z50 test shows the adapter gives each request its own ObjectID, so for a single request the target should be the param itself. That holds for shutter.mode and shutter.preset alike, even though both encode to 20 05. Non-Z50 mon_out and sdi_out are covered too, because the @BeforeEach device is fresh and its model text is not the Z50 one.

The new test uses the same forms source. It sets the param to 99, builds the report straight from hex(bytes) and decodes it. It then asserts that the stored value matches the row within 0.0001, as the existing test does. Next it reads the stored value back, converts it through the same float-or-int helper, encodes it, and asserts one request whose bytes equal the row's set bytes.

Take paintbox.whitebalance.gain.r with 100 and "30 00 64 00". Today the test encodes 100 to 30 00 64 00 and decodes 32 00 64 00 only after that encode. With the new test, a fresh device that only ever sees 32 00 64 00 must come out at 100, and re-encoding that 100 must give 30 00 64 00 again.

Take paintbox.mastergain.preset with -6 and "20 01 80 30". The report is 22 01 80 30. The new test expects the decoded param to read -6 without any prior encode, and the re-encoded request to carry 20 01 80 30. The second row for the same OID, 9 with "20 01 03 30", gets the same treatment through report 22 01 03 30. So both sides of that preset's sign handling are now checked from the decode side as well.

Some edge cases need care. paintbox.gamma.table decodes to something whose doubleValue is 5.5. Re-encoding goes through the helper, which narrows it to 5.5f, the same float the forward test hands in, so the bytes 30 25 D0 00 are expected again. For int-valued rows the doubleValue of the stored value is a whole number, and casting it back to int is exact. Negative values such as -10 for masking.hue.r, -1 for gl_phase and -7 for masking.sat.rm convert the same way.

Setting 99 before the decode matters in both tests. It makes sure the assertion sees a value written by processIncomingMessage and not one left from setup. Most rows carry a mask byte, and a report whose mask left this param out would leave 99 in place and fail. So the new test also pins that each row's report selects its own field.

What the tests pin down, then, is this. Every special form decodes correctly from a report alone and encodes back to the identical set bytes. Every single-request form targets its own ObjectID. The forward direction keeps all the checks it has today.

I keep the new test right after the existing one and before valuesOutsideAFieldGiveNoMessage, so the two directions read together. I describe the shared table once, in the doc comment on forms(). Each test's comment then says only which direction it drives, and the old comment about the CSV column, which would be false after the move, does not survive.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.util.HexFormat;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class ProtocolParamAdapterTest {
 
@@ -60,55 +62,93 @@
 	}
 
 	/**
-	 * Each special form of the level, 0x54 and bit-field groups: the bytes sent, and the camera's
-	 * report of them (command + 2, as the camera echoes a set) decoding back to the value.
+	 * Turns a set command into the camera's report of it: 0x30 becomes 0x32, 0x54 becomes 0x56
+	 * and 0x20 becomes 0x22, the rest of the bytes unchanged.
+	 */
+	private static byte[] report(byte[] set) {
+		byte[] report = set.clone();
+		report[0] += 2;
+		return report;
+	}
+
+	/** The table value is a double; gamma.table is encoded from a float and every other param from an int. */
+	private static Number number(String oid, double value) {
+		return oid.equals("paintbox.gamma.table") ? (Number) (float) value : (Number) (int) value;
+	}
+
+	private static Arguments form(String oid, double value, String bytes) {
+		return Arguments.of(oid, value, bytes);
+	}
+
+	/**
+	 * Each special form of the level, 0x54 and bit-field groups, with its value and the bytes
+	 * sent for it. The camera's report of a form is the same bytes with command + 2, as the
+	 * camera echoes a set.
+	 */
+	static Stream<Arguments> forms() {
+		return Stream.of(
+			form("paintbox.whitebalance.gain.r", 100, "30 00 64 00"),
+			form("paintbox.gamma.table", 5.5, "30 25 D0 00"),
+			form("paintbox.gamma.blackstretch.level", 31, "30 2D 78 00"),
+			form("paintbox.masking.hue.r", -10, "30 40 EC 00"),
+			form("paintbox.gl_phase", -1, "30 34 FF C0"),
+			form("paintbox.shutter.variable", 300, "30 38 01 2C"),
+			form("paintbox.detail.frequency", 20, "30 57 60 00"),
+			form("paintbox.detail.pn_balance", 2, "30 56 E0 00"),
+			form("paintbox.masking.sat.rm", -7, "54 06 F2 00"),
+			form("paintbox.ugamma.table", 75, "54 0D E0 00"),
+			form("paintbox.whitebalance.mode", 2, "20 04 08 F3"),
+			form("paintbox.gamma.on", 1, "20 02 00 FD"),
+			form("paintbox.flare.on", 0, "20 06 80 7F"),
+			form("paintbox.chardisplay.on", 0, "20 1B 01 FE"),
+			form("paintbox.shutter.mode", 0, "20 05 00 FE"),
+			form("paintbox.shutter.mode", 2, "20 05 03 F8"),
+			form("paintbox.shutter.preset", 5, "20 05 28 C7"),
+			form("paintbox.mastergain.preset", -6, "20 01 80 30"),
+			form("paintbox.mastergain.preset", 9, "20 01 03 30"),
+			form("paintbox.mastergain.agc_limit", 36, "20 26 24 00"),
+			form("paintbox.mastergain.alc_low", -3, "20 54 FD 00"),
+			form("paintbox.alc.gate", 3, "20 1D 20 8F"),
+			form("paintbox.whiteshading.lens", 1, "20 28 00 F8"),
+			form("paintbox.scan_rate", 2, "20 24 10 EE"),
+			form("paintbox.mon_out", 3, "20 61 03 F0"),
+			form("paintbox.sdi_out", 3, "20 61 30 0F"));
+	}
+
+	/** The bytes sent for each form, and the camera's report of them decoding back to the value. */
+	@ParameterizedTest
+	@MethodSource("forms")
+	void formEncodesAndDecodesBack(String oid, double value, String bytes) throws Exception {
+		CameraParamChangeRequest[] reqs = encode(oid, number(oid, value));
+		assertEquals(1, reqs.length);
+		assertArrayEquals(hex(bytes), reqs[0].getMessageBytes());
+		// A single request targets the param it was encoded from, even where two params share a
+		// register.
+		assertEquals(OIDUtils.getFrom(oid), reqs[0].getOid());
+		assertTrue(reqs[0].isUpdateAllowed());
+		assertFalse(reqs[0].isRejectChange());
+
+		set(oid, 99);
+		PPA.processIncomingMessage(device, report(reqs[0].getMessageBytes()));
+		assertEquals(value, ((Number) get(oid)).doubleValue(), 0.0001);
+	}
+
+	/**
+	 * The other way round: a report the camera sends unprompted, with nothing encoded first,
+	 * decodes to the value, and the stored value encodes to the same set bytes again.
 	 */
 	@ParameterizedTest
-	@CsvSource({
-		"paintbox.whitebalance.gain.r, 100, 30 00 64 00",
-		"paintbox.gamma.table, 5.5, 30 25 D0 00",
-		"paintbox.gamma.blackstretch.level, 31, 30 2D 78 00",
-		"paintbox.masking.hue.r, -10, 30 40 EC 00",
-		"paintbox.gl_phase, -1, 30 34 FF C0",
-		"paintbox.shutter.variable, 300, 30 38 01 2C",
-		"paintbox.detail.frequency, 20, 30 57 60 00",
-		"paintbox.detail.pn_balance, 2, 30 56 E0 00",
-		"paintbox.masking.sat.rm, -7, 54 06 F2 00",
-		"paintbox.ugamma.table, 75, 54 0D E0 00",
-		"paintbox.whitebalance.mode, 2, 20 04 08 F3",
-		"paintbox.gamma.on, 1, 20 02 00 FD",
-		"paintbox.flare.on, 0, 20 06 80 7F",
-		"paintbox.chardisplay.on, 0, 20 1B 01 FE",
-		"paintbox.shutter.mode, 0, 20 05 00 FE",
-		"paintbox.shutter.mode, 2, 20 05 03 F8",
-		"paintbox.shutter.preset, 5, 20 05 28 C7",
-		"paintbox.mastergain.preset, -6, 20 01 80 30",
-		"paintbox.mastergain.preset, 9, 20 01 03 30",
-		"paintbox.mastergain.agc_limit, 36, 20 26 24 00",
-		"paintbox.mastergain.alc_low, -3, 20 54 FD 00",
-		"paintbox.alc.gate, 3, 20 1D 20 8F",
-		"paintbox.whiteshading.lens, 1, 20 28 00 F8",
-		"paintbox.scan_rate, 2, 20 24 10 EE",
-		"paintbox.mon_out, 3, 20 61 03 F0",
-		"paintbox.sdi_out, 3, 20 61 30 0F",
-	})
-	void formEncodesAndDecodesBack(String oid, double value, String bytes) throws Exception {
-		// The CSV column is a double; gamma.table is encoded from a float and every other param
-		// from an int.
-		Number n = oid.equals("paintbox.gamma.table") ? (Number) (float) value : (Number) (int) value;
-		CameraParamChangeRequest[] reqs = encode(oid, n);
+	@MethodSource("forms")
+	void unpromptedReportDecodesAndEncodesAgain(String oid, double value, String bytes) throws Exception {
+		set(oid, 99);
+		PPA.processIncomingMessage(device, report(hex(bytes)));
+		double decoded = ((Number) get(oid)).doubleValue();
+		assertEquals(value, decoded, 0.0001);
+
+		CameraParamChangeRequest[] reqs = encode(oid, number(oid, decoded));
 		assertEquals(1, reqs.length);
 		assertArrayEquals(hex(bytes), reqs[0].getMessageBytes());
-		assertTrue(reqs[0].isUpdateAllowed());
-		assertFalse(reqs[0].isRejectChange());
-
-		set(oid, 99);
-		byte[] report = reqs[0].getMessageBytes().clone();
-		// Turns the set command into the camera's report of it: 0x30 becomes 0x32, 0x54 becomes
-		// 0x56 and 0x20 becomes 0x22.
-		report[0] += 2;
-		PPA.processIncomingMessage(device, report);
-		assertEquals(value, ((Number) get(oid)).doubleValue(), 0.0001);
+		assertEquals(OIDUtils.getFrom(oid), reqs[0].getOid());
 	}
 
 	@Test
